The adjustment sheet list stores each transfer quantity as the user types it, but the screen that owns the list is never told. A screen that wants to show the total quantity being moved has no moment at which to refresh it, and must add up the entries itself.

Let a screen optionally be informed when a row's quantity really changes, with the affected entry and the new total over all rows. It should also be able to ask for the total at any time. Entries without a quantity count as zero. Screens that do not opt in must behave as they do now.

When the text of a quantity field changes, the present code parses it and puts the result straight into the bound entry: a zero when the text is empty, otherwise a BigDecimal built from the field's content. That is all that happens. The entry is correct from then on, but nothing outside the adapter learns that it changed. A screen holding the list could only find out by polling the entries or by reading them at save time.

This matters most on an adjustment sheet, where the user enters several quantities in a row and wants to see what they add up to. The adapter is the one place that knows both the moment of the change and the whole set of entries. So I want it to offer two things: an optional callback on a quantity change, and a method that returns the sum whenever a screen asks.

The callback is a small nested interface, OnQuantityChangedListener, with one method that receives the entry and the total. The base adapter's child-click handling already carries taps on the in-warehouse label and the close control, but it is about clicks on views, and a text edit is not a click. Bending it to carry quantities would force screens to work out the entry and the sum themselves. A single-method interface is also convenient for the two screens that create this adapter, since both are written in Kotlin.

The total is public as getTotalQuantity because the callback alone is not enough. A screen needs a first figure once its entries are loaded, before anyone has typed, and a fresh one after it has taken a row out. Neither of those is a text change, so no callback comes. The method walks the adapter's current data on each call and keeps no running sum, so there is nothing that could drift when entries are added, removed or replaced.

Take two entries holding 12.5 and 3, and let the user type a 0 after the 3. Under the present lines the second entry becomes 30 and nothing else happens. Under the new lines the entry becomes 30 in the same way, and the listener then receives that entry with a total of 42.5. If the user next deletes the text one character at a time, the entry goes to 3 and then to 0, and the listener gets 15.5 and then 12.5.

Not every text change is a quantity change. Typing a decimal point after "5" gives "5.", which BigDecimal still reads as 5. I compare the previous and the new value with compareTo and stay silent when they are equal. Using equals would be wrong here, because it also looks at the scale, so 5 and 5.0 would count as different and trigger a useless callback. The new value is stored in every case, before that comparison, so the entry ends up with exactly the value it gets today, scale included.

An entry may have no quantity yet. In the sum it counts as nothing, which fits the zero that an emptied field stores. If such an entry receives its first value, even a typed 0, I do report it: the entry has gone from unset to set, and a screen may care about that although the total is the same. Text that BigDecimal cannot parse fails just as it does now, because the parsing still happens before anything is stored or reported.

There is one point about precision. The digits setting governs display, and its default of 0 shows whole numbers, so a loaded 12.5 appears rounded in its field. The total adds the stored quantities and not the displayed ones. I think that is right, since the stored value is what the entry really holds, but it can surprise someone who adds up the visible figures, so the method's comment says so.

The callback runs while the field is still handling the user's keystroke. A listener that refreshes the list at that point would probably rewrite the text being typed and disturb the cursor, so the interface comment tells screens to update their own views only. I also rely on the text watcher being detached while a row is being filled, so that binding is not mistaken for typing; that has to be checked against the binding code. Both existing screens only call enableSimpleEntry, setNumberDigits and notifyDataSetChanged, so with no listener set they see no difference.

A test should pin down that changing 3 to 30 beside an entry of 12.5 reports the right entry with 42.5, that clearing the field stores and reports zero, and that going from "5" to "5." reports nothing. It should also check that getTotalQuantity gives zero for an empty list and skips entries without a quantity, and that typing with no listener set still updates the entry.

@@ -5,7 +5,9 @@
  * display precision and the decimal limit on input. simpleEntry comes from the order kind and
  * hides the spec, remark, brand and color/unit lines. Only enableSimpleEntry refreshes the list,
  * so setNumberDigits must be called before rows bind. Taps on the in-warehouse label and the close
- * control go to the base adapter's child-click handling.
+ * control go to the base adapter's child-click handling. A screen can set an optional listener to
+ * hear about quantity edits together with the new total, and can read the total at any time
+ * through getTotalQuantity.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -31,6 +33,19 @@
      */
     private int numberDigits = 0;
     private boolean simpleEntry = false;
+    private OnQuantityChangedListener onQuantityChangedListener;
+
+    /**
+     * Told about each quantity the user changes. It is called while the field is still handling
+     * the input, so an implementation should update its own views and not refresh this list.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param item          the entry that already holds the new quantity
+         * @param totalQuantity the sum over all entries, as given by getTotalQuantity
+         */
+        void onQuantityChanged(InventoryAdjustmentSheet2Bean.CwZwclCalloutInvoicesEntryVO item, BigDecimal totalQuantity);
+    }
 
     public AddInventoryAdjustmentSheetAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +53,27 @@
 
     public void setNumberDigits(int numberDigits) {
         this.numberDigits = numberDigits;
+    }
+
+    /**
+     * Sets the listener for quantity edits. Null, the default, turns the reporting off.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.onQuantityChangedListener = listener;
+    }
+
+    /**
+     * Sums the transfer quantity of all entries. An entry without a quantity counts as zero. The
+     * stored quantities are added, not the displayed ones, so numberDigits does not round the sum.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryAdjustmentSheet2Bean.CwZwclCalloutInvoicesEntryVO entry : getData()) {
+            if (entry.getCalloutQuantity() != null) {
+                total = total.add(entry.getCalloutQuantity());
+            }
+        }
+        return total;
     }
 
     public void enableSimpleEntry(String orderKind) {
@@ -119,9 +155,9 @@
                 // quantity. Any other text is parsed as a BigDecimal from the field's current
                 // content.
                 if (TextUtils.isEmpty(s)) {//如果为空，赋值为0
-                    item.setCalloutQuantity(new BigDecimal(0));
+                    updateQuantity(item, new BigDecimal(0));
                 } else {
-                    item.setCalloutQuantity(new BigDecimal(editNumber.getText().toString()));
+                    updateQuantity(item, new BigDecimal(editNumber.getText().toString()));
                 }
             }
 
@@ -152,6 +188,20 @@
 
 
 
+    /**
+     * Stores the edited quantity in the entry and reports it if a listener is set.
+     */
+    private void updateQuantity(InventoryAdjustmentSheet2Bean.CwZwclCalloutInvoicesEntryVO item, BigDecimal quantity) {
+        BigDecimal previous = item.getCalloutQuantity();
+        item.setCalloutQuantity(quantity);
+        // "5" and "5." are the same number, so compareTo keeps such text changes from being
+        // reported. A first value on an entry without a quantity always counts as a change.
+        boolean changed = previous == null || previous.compareTo(quantity) != 0;
+        if (changed && onQuantityChangedListener != null) {
+            onQuantityChangedListener.onQuantityChanged(item, getTotalQuantity());
+        }
+    }
+
     private boolean isNullStr(String content) {
         return (content == null || content.isEmpty());
     }
